The vector targets job always returns at most the first 20 targets of the requested type. The 20 is fixed in the code, and the query has no ordering, so which 20 come back can differ between runs. The output also never says that some matching targets were left out. Jobs should be able to set how many targets they want and to narrow the matches by a target name pattern. Results should come back in a stable order, and the output should say when the list was cut short. A caller that supplies target name and type vectors of different lengths should get a clear failure instead of a crash.

Today executeCommand has two paths. If the caller passes `targetNamesIn`, the method expects `targetTypesIn` alongside it and hands both arrays straight to `setParams`. Otherwise it opens a connection and runs a query selecting target_name and target_type from MGMT_TARGETS where target_type equals the `targetType` argument. It then reads rows in a loop guarded by `limit++ < 20 && rs.next()`. Whatever it collected becomes the `vector_target_names` and `vector_target_types` job parameters, and the pairs are also listed in the step output.

The query path has three weaknesses. The limit of 20 is a literal in the loop condition, and the comment above it says the same, so a job cannot ask for 5 targets or for 100. The SQL has no ORDER BY, so "the first 20" means whatever order the database returns the rows in, and that is not guaranteed to be the same from one run to the next. A job that fans out over this subset can therefore hit a different set of targets each time. The only filter is the target type, so a job that wants just the hosts whose names start with a given prefix has no way to ask for them.

There is also a real fault on the supplied-vector path. `setParams` loops over `targetNames.length` and reads `targetTypes[i]` on each pass. Suppose `targetNamesIn` has three entries and `targetTypesIn` has two. `addJobParams` has already been called with the mismatched vectors, and then the loop throws an ArrayIndexOutOfBoundsException at i = 2. That exception is not a SQLException, so the catch in executeCommand does not handle it and it escapes the command. If the types vector is the longer one, nothing fails, but the job receives two vector parameters that do not line up. Either way the right answer is to refuse the input with a readable message and the same failure status, {3, 1}, that the missing-types case already returns.

For the limit I add an optional `maxTargets` argument that is read from `commandParameters` the same way `targetType` is, as a String. When it is absent the limit stays at 20, held in a named constant, so existing jobs.xml files get the same count as before. A value that does not parse, or that is zero or negative, is a bad argument. The command writes a message naming the value it got and returns {3, 1}, which matches how the missing `targetType` case is handled. The parsing sits in a small private helper so executeCommand does not grow another nested try. I considered silently falling back to 20 on a bad value, but that would hide a typo in a job definition. Failing the step is more honest.

The name filter is an optional `targetNamePattern` argument applied as `target_name LIKE ?`. I looked at filtering names in Java after the query instead. That would still fetch every target of the type and would have to reimplement pattern matching. The database already does LIKE, and a bound variable keeps the pattern out of the SQL text. The query is built in a StringBuffer, which this file already uses for step output. The extra predicate and its second bind are added only when a pattern is present, so without one the statement has a single placeholder, just as now.

I add ORDER BY target_name unconditionally. This is what makes "the first N" mean something: the same repository content yields the same subset every time. It changes the order of the returned vectors compared with today, but today's order was never defined, so nothing can rightly depend on it.

To tell the user that the list was cut short, the loop has to know whether more rows exist. I replace the `limit++` trick with a plain counter that goes up once per row actually read. After the loop, if the counter equals `maxTargets`, one more `rs.next()` shows whether any match was left behind. Because of the `&&` short-circuit, the loop never calls `rs.next()` once the count is reached, so that extra call reads exactly the first row past the limit. If fewer rows than the limit exist, the counter is smaller and no extra fetch happens.

The truncation flag has to reach the step output, and `setParams` builds that output. `setParams` is public, so another command might call it, and I keep its three-argument signature unchanged. It now delegates to a new overload that also takes the flag and passes false, so existing callers see identical behaviour. The overload appends one line after the target list, stating that more targets matched and how many were returned. The job parameters themselves and the {5, 0} return value are unchanged.

The new arguments apply only to the query path. When the caller supplies the vectors explicitly, the step passes them through whole. Truncating or filtering a list the user wrote out by hand would be surprising. One exception is that an invalid `maxTargets` is rejected before either path runs. Checking it once up front keeps the code simple, and a malformed argument is worth reporting whichever path is taken. I also add a small private helper that writes a message and ignores a SQLException from `writeOutput`, which is what each existing branch that writes an error message already does inline. It keeps the new error branches short, and I leave the existing branches and their messages as they are.

The class comment currently mentions only `targetType`, so it needs a few sentences on the two optional arguments, the default of 20 and the name ordering. The comment above the loop that says "first 20" would become false and is rewritten in terms of `maxTargets`.

Take a worked example: targetType "host" with 35 hosts in the repository and no other arguments. Today the step returns 20 hosts in unspecified order, writes 20 name:type lines, and returns {5, 0}. Afterwards it returns the 20 alphabetically first hosts and writes the same 20 lines. After them comes "More targets matched; only the first 20 are returned." The status is still {5, 0}. With maxTargets "5" and targetNamePattern "db%", and say 3 matching hosts, the query binds both values. It returns all three with no truncation line, since the count of 3 never reaches 5 and no extra fetch is made. With maxTargets "abc" the step writes "maxTargets must be a positive number, got: abc" and returns {3, 1}.

For the mismatched vectors, names {"a","b","c"} with types {"host","host"} currently add the parameters and then throw out of the command. Afterwards the step writes "target_names_in has 3 entries but target_types_in has 2" and returns {3, 1} without adding any job parameters. I word the message with the same underscore names the existing error text uses for these inputs.

Tests should cover the following: the default limit of 20 is kept when `maxTargets` is absent. The truncation line appears exactly when matches exceed the limit, and not when they equal it. For that boundary, seed exactly 20 rows and check that the extra fetch finds nothing. Non-numeric, zero and negative `maxTargets` values all fail with {3, 1}. The pattern narrows the results, and results come back sorted by name. Mismatched input vectors fail cleanly in both directions, and matching input vectors pass through untouched regardless of `maxTargets`.

@@ -20,6 +20,13 @@
  *
  * The input gets passed in via the targetType parameter and needs to be
  * specificed via a &lt;arg&gt; parameter in your jobs.xml file.
+ *
+ * Two optional parameters narrow the subset that is looked up in the
+ * repository: maxTargets gives the largest number of targets to return
+ * (20 if not given) and targetNamePattern restricts the target names to
+ * those matching a SQL LIKE pattern. Matches are returned in target name
+ * order so that the same subset is picked on every run. Neither applies
+ * when the target names and types are passed in explicitly.
  */
 public class VectorTargets 
   implements CommandExecutor
@@ -29,6 +36,11 @@
   private static final String TARGETTYPE_PARAM = "targetType";
   private static final String TARGETNAMESIN_PARAM = "targetNamesIn";
   private static final String TARGETTYPESIN_PARAM = "targetTypesIn";
+  private static final String MAXTARGETS_PARAM = "maxTargets";
+  private static final String TARGETNAMEPATTERN_PARAM = "targetNamePattern";
+
+  // number of targets returned when maxTargets is not passed in
+  private static final int DEFAULT_MAX_TARGETS = 20;
 
 
   /**
@@ -41,6 +53,21 @@
   public int[] setParams(String[] targetNames, String[] targetTypes, CommandManager manager)
     throws SQLException
   {
+    return (setParams(targetNames, targetTypes, false, manager));
+  }
+
+  /**
+   * Set the parameters based on the target names and types and write
+   * them to the step output.
+   * @param targetNames Vector of target names
+   * @param targetTypes Vector of target types
+   * @param truncated true if more targets matched than are being returned
+   * @param manager Manager to call addJobParams with
+   */
+  public int[] setParams(String[] targetNames, String[] targetTypes,
+                         boolean truncated, CommandManager manager)
+    throws SQLException
+  {
     Parameter[] params = new Parameter[3];
     params[0] = new Parameter("vector_target_names", targetNames);
     params[1] = new Parameter("vector_target_types", targetTypes);
@@ -57,6 +84,12 @@
       stepOutput.append(targetTypes[i]);
       stepOutput.append("\n");
     }
+    if (truncated)
+    {
+      stepOutput.append("More targets matched; only the first ");
+      stepOutput.append(targetNames.length);
+      stepOutput.append(" are returned.\n");
+    }
     manager.writeOutput(stepOutput.toString());
 
     return(new int[] {5, 0});
@@ -83,6 +116,14 @@
       }
       return ( new int[] {3, 1});
     }
+
+    int maxTargets = getMaxTargets(commandParameters, manager);
+    if (maxTargets <= 0)
+    {
+      return ( new int[] {3, 1});
+    }
+    String targetNamePattern =
+      (String) commandParameters.get(TARGETNAMEPATTERN_PARAM);
 
     String[] targetNamesIn = null;
     String[] targetTypesIn = null;
@@ -111,34 +152,54 @@
           }
           return ( new int[] {3, 1});
         }
+        if (targetTypesIn.length != targetNamesIn.length)
+        {
+          writeError(manager, "target_names_in has " + targetNamesIn.length
+                     + " entries but target_types_in has "
+                     + targetTypesIn.length);
+          return ( new int[] {3, 1});
+        }
         return (setParams(targetNamesIn, targetTypesIn, manager));
       }
 
       conn = manager.getConnection();
-      stmt = conn.prepareStatement(
+      StringBuffer query = new StringBuffer(
         "SELECT target_name, target_type FROM MGMT_TARGETS WHERE target_type=?");
+      if (targetNamePattern != null)
+      {
+        query.append(" AND target_name LIKE ?");
+      }
+      query.append(" ORDER BY target_name");
+      stmt = conn.prepareStatement(query.toString());
       stmt.setString(1, targetType);
+      if (targetNamePattern != null)
+      {
+        stmt.setString(2, targetNamePattern);
+      }
 
       ResultSet rs = stmt.executeQuery();
 
-      // return first 20 matches only
+      // return first maxTargets matches only
       Vector targetNamesVector = new Vector();
       Vector targetTypesVector = new Vector();
-      int limit = 0;
-      while (limit++ < 20 && rs.next())
+      int count = 0;
+      while (count < maxTargets && rs.next())
       {
         String name = rs.getString(1);
         String type = rs.getString(2);
         targetNamesVector.addElement(name);
         targetTypesVector.addElement(type);
-      }
+        count++;
+      }
+      // one more row means the subset left out some matches
+      boolean truncated = (count == maxTargets && rs.next());
       String[] targetNames = new String[targetNamesVector.size()]; 
       targetNamesVector.copyInto(targetNames);
 
       String[] targetTypes = new String[targetTypesVector.size()]; 
       targetTypesVector.copyInto(targetTypes);
 
-      return (setParams(targetNames, targetTypes, manager));
+      return (setParams(targetNames, targetTypes, truncated, manager));
     }
     catch (SQLException ex)
     {
@@ -170,4 +231,49 @@
       }
     }
   }
+
+  /**
+   * Read the optional maxTargets parameter.
+   * @return the number of targets to return, or a value of 0 or less if the
+   *         parameter is not a positive number (the reason is written to
+   *         the step output)
+   */
+  private int getMaxTargets(HashMap commandParameters, CommandManager manager)
+  {
+    String value = (String) commandParameters.get(MAXTARGETS_PARAM);
+    if (value == null)
+    {
+      return DEFAULT_MAX_TARGETS;
+    }
+
+    int maxTargets = 0;
+    try
+    {
+      maxTargets = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      maxTargets = 0;
+    }
+    if (maxTargets <= 0)
+    {
+      writeError(manager, "maxTargets must be a positive number, got: " + value);
+    }
+    return maxTargets;
+  }
+
+  /**
+   * Write an error message to the step output. Failures to write are
+   * ignored since the step fails anyway.
+   */
+  private void writeError(CommandManager manager, String message)
+  {
+    try
+    {
+      manager.writeOutput(message);
+    }
+    catch (SQLException e)
+    {
+    }
+  }
 }
